When navigation starts, the route is rebuilt from the current location, and the start then continues as if nothing could have changed during that request. If the user picks another route meanwhile, guidance still begins on the old one and the newer choice is lost. If the selection is cleared, the call either starts a route nobody wants or crashes. If guidance has already begun, it is started again. Guidance should begin on the route that is selected once the rebuild is over, and should quietly not begin when the selection is gone or guidance is already running.

The block that chooses the route reads `selectedRoute.value` and `currentLocation.value`, builds a request, and calls `RouteFetcher.requestRoutes` inside a suspend function. That call goes to a routing service, so it probably suspends for a noticeable time. Everything after it assumes that the state read before the request still holds, and no line in this block compares the two moments.

The selection is the first thing that can go stale. Suppose route A is selected, the request for A is running, and the user picks route B. When the service answers with a usable route A2, the `try` expression yields A2, because `selectedRoute.value` is only read again when there is no usable answer. Further down, `routes.value = listOf(route)` and `selectedRoute.value = route` store A2, so B is overwritten. The driver is guided along the route they have just rejected.

The fallback behaves differently for the same user action. If the service returns an empty list for A after B was picked, the elvis branch reads `selectedRoute.value!!` and gets B, but B has never been rebuilt from the current location. Which of the two routes wins therefore depends on whether the service had an answer, and that has nothing to do with what the user wants.

A cleared selection is worse. With a usable A2, guidance starts although nothing is selected any more. With an empty answer, `selectedRoute.value!!` throws a `NullPointerException` inside the `try`, the general `catch` takes it, and the last line of that `catch` evaluates `selectedRoute.value!!` again. If the scope is still active, the second exception leaves `invoke`, and no `SetError` or `ExitNavigator` is sent for it. The handler meant to make this step safe is the place where it fails.

The third case is guidance that begins elsewhere during the request. The state is not looked at again after the answer arrives, so the progress holders are reset and a start is sent while `navigationState.value` is already a `GuidanceState2`. The driver would probably see the progress jump back to zero in the middle of a trip.

I want one step that settles the route against the state as it stands after each request. `settleRoute` remembers the route it asks for, lets `rebuildRoute` do the request, and then looks at `navigationState` and `selectedRoute` again. If guidance is running or the selection is null, it returns null, and `invoke` returns. If the selection is still the requested route, it returns the rebuilt route, or the selected one when there was no usable rebuild. If the selection is another route, it repeats the rebuild for that one.

There are two simpler answers to a changed selection, and I prefer neither. Starting B as it was selected would skip the rebuild from the current location, which is the reason this step exists. Giving up and leaving it to the caller to try again would only work if the caller invokes this class again whenever the selection changes, and that would still have to be checked. Repeating the rebuild is correct whether or not the caller does so. If the caller cancels the scope instead, the cancellation still passes through, because `rebuildRoute` keeps the rethrow of `CancellationException` and the `ensureActive` call.

The repetition needs a limit, since someone tapping through several alternatives could otherwise hold back the start and cause a request for each tap. I set `MAX_REBUILDS` to 3. When the selection has changed during all three requests, `settleRoute` returns the route selected at that moment without a rebuild. That is the same kind of fallback that a failed request already gets, so it brings in no new sort of outcome.

I compare routes by `id`, not by equality of the whole object. A `RouteData` could be replaced by a refreshed object for the same route, and that should not cost another request. It also means that the fallback should return the latest object, not the one remembered before the request, so `settleRoute` returns `rebuilt ?: latest`. For this to work, `rebuildRoute` has to report "no usable rebuild" as null and must not pick a fallback itself. A null request, an empty or unusable answer and a failed request all end in that null.

The location needs a small decision as well. Each round reads `currentLocation.value` afresh, so a second request starts from where the driver is by then. If the location has become null before a later round, `rebuildRoute` returns null and the selected route is used unchanged. The ordinary case keeps its result: with A selected throughout and A2 returned, the route is A2, and with a failed request it is A. The `canStartGuidance` check still follows and applies to whichever route comes out.

The quiet return needs some care. It sends neither `SetError` nor `ExitNavigator`, because a cleared selection or guidance that is already running is not a failure, and leaving the navigator in the second case would interrupt a working trip. `configureSimulation` has already been called by then, as it is today before every request, and I leave that order alone. The description at the top of the file and the KDoc on `invoke` have to mention this outcome, since the KDoc currently speaks only of failure paths that send events. I also assume that the state holders change on the same thread that this code resumes on, which is probably the main thread.

Tests should hold the request open, change the state, and then let it finish. With A replaced by B, I expect a second request for B and guidance on the route returned for B. With the selection cleared, I expect no intents, no events and no exception, for both a usable and an empty answer. With `navigationState` set to a `GuidanceState2`, I expect no start and untouched progress values. With a new selection during each of three requests, I expect no fourth request and a start on the last selected route. Finally, a cancelled scope must still end in a `CancellationException`.

@@ -2,7 +2,9 @@
  * Starts or stops turn-by-turn guidance from the current navigator state when called within a
  * coroutine scope. If navigation is marked started, a route is selected, guidance is not already
  * running, a location is known and starting is allowed, it checks the network and configures
- * simulation. It then tries to rebuild the route from the current location, resets the progress
+ * simulation. It then tries to rebuild the route from the current location, and tries again if
+ * another route is selected in the meantime. If the selection is cleared or guidance begins while
+ * it waits, the call ends without starting anything. Otherwise it resets the progress
  * holders and sends route-selection and start intents to the navigation manager. Failures send
  * SetError then ExitNavigator and end the call. When navigation is not marked started but guidance
  * is still running, it sends a stop intent instead.
@@ -28,6 +30,9 @@
 import wb.navikit.navigation.internal.NavigationManager
 import java.util.concurrent.CancellationException
 
+// Limits the rebuild requests of one start when the selection keeps changing meanwhile.
+private const val MAX_REBUILDS = 3
+
 class InitialRouteRebuild(
     val viewState: NavigatorViewState,
     val shouldStartGuidance: Boolean,
@@ -46,7 +51,8 @@
 
     /**
      * The guards are checked in order, and each failure path sends SetError before ExitNavigator
-     * and then returns.
+     * and then returns. A start that is no longer wanted once the route has been rebuilt is not a
+     * failure: it returns without sending an event.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         if (viewState.isNavigationStarted) {
@@ -58,30 +64,8 @@
                         return
                     }
                     (navigation as NavigationManager).configureSimulation(NavigationSetup(8))
-                    // Rebuild the route from the current location, falling back to the selected one
-                    val route: RouteData = try {
-                        val location = currentLocation.value!!
-                        val current = selectedRoute.value!!
-                        // A null request keeps the currently selected route unchanged.
-                        val request = buildRouteRequest(current, location)
-                        if (request != null) {
-                            // No key is named here: the routing client holds the service's own.
-                            RouteFetcher.requestRoutes("", request)
-                                .firstOrNull()
-                                ?.takeIf { isRouteUsable(it) }
-                                ?: selectedRoute.value!!
-                        } else {
-                            selectedRoute.value!!
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Rethrows if the scope was cancelled while the request was failing;
-                        // otherwise the selected route is used.
-                        scope.coroutineContext.ensureActive()
-                        Log2.log(4, "Navigator: initial guidance route rebuild error", e)
-                        selectedRoute.value!!
-                    }
+                    // Null means that the selection is gone or guidance is already running.
+                    val route: RouteData = settleRoute(scope) ?: return
                     // The check applies to whichever route was chosen, rebuilt or fallback.
                     if (!canStartGuidance(route)) {
                         viewModel.sendEvent(SetError(null, errorMessage))
@@ -90,7 +74,8 @@
                     }
                     // The route list, selection and progress counters are reset before the
                     // intents, so the new guidance starts at step 0 with no distance or time
-                    // passed.
+                    // passed. The route was settled against the latest selection, so storing it
+                    // does not undo a choice made during the request.
                     routes.value = listOf(route)
                     selectedRoute.value = route
                     setIntState(currentStep, 0)
@@ -119,4 +104,44 @@
             (navigation as NavigationManager).handleIntent(StopGuidanceState)
         }
     }
+
+    /**
+     * Rebuilds the selected route and checks the state again after each request. Returns the route
+     * to start, or null if the selection was cleared or guidance began in the meantime.
+     */
+    private suspend fun settleRoute(scope: CoroutineScope): RouteData? {
+        repeat(MAX_REBUILDS) {
+            val requested = selectedRoute.value ?: return null
+            val rebuilt = rebuildRoute(scope, requested)
+            if (navigationState.value is GuidanceState2) return null
+            val latest = selectedRoute.value ?: return null
+            // A different selection makes the rebuilt route obsolete, so the new one is rebuilt.
+            if (latest.id == requested.id) return rebuilt ?: latest
+        }
+        // The selection changed during every request: start the newest one as it was selected.
+        return selectedRoute.value
+    }
+
+    /**
+     * Requests [current] again from the current location. Returns null if there is no usable
+     * result, in which case the selected route is to be used unchanged.
+     */
+    private suspend fun rebuildRoute(scope: CoroutineScope, current: RouteData): RouteData? {
+        return try {
+            val location = currentLocation.value ?: return null
+            // A null request keeps the currently selected route unchanged.
+            val request = buildRouteRequest(current, location) ?: return null
+            // No key is named here: the routing client holds the service's own.
+            RouteFetcher.requestRoutes("", request)
+                .firstOrNull()
+                ?.takeIf { isRouteUsable(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Rethrows if the scope was cancelled while the request was failing.
+            scope.coroutineContext.ensureActive()
+            Log2.log(4, "Navigator: initial guidance route rebuild error", e)
+            null
+        }
+    }
 }
